The server settings screen accepts almost anything on save. A port that is not a number crashes the screen, and the address has already been saved by then. A port such as 70000 or 0 is stored without complaint. An address made only of spaces counts as filled in, and stray spaces around a real address are saved with it. Saving should check both fields fully. It should show a clear message for the field at fault and keep the screen open. Nothing should be stored unless both values are usable.

Right now `onSave` tests each field only with `isEmpty()` on the raw text. Then it calls `setServerUrl` with the untrimmed address and `setServerPort(Integer.valueOf(...))` on the untrimmed port text. Those two writes come one after the other, so the order matters. If the port text is not a valid int, `Integer.valueOf` throws `NumberFormatException` after `setServerUrl` has already run. The screen goes down and the stored address and port no longer match. The comment above those lines says so openly, and so does the comment about values made only of spaces. Both weaknesses are in the code itself; I am not guessing at them.

Take an address of "10.0.0.5" with the port "80a". Today the address is written, then the parse throws, and `finish()` is never reached. After the change the port check runs before anything is stored. The user sees a message that the port must be a number in range, and the saved settings stay as they were. With the address "   " today, `isEmpty()` is false and three spaces become the server address. After the change the text is trimmed first, so it counts as empty and gets the existing "请输入服务器地址" message.

My plan is to read both fields once into trimmed locals at the top of `onSave` and run every check on those locals. Only when every check has passed do I call the two setters, then `finish()`. Checking first and writing last removes the half-saved state completely. Catching the exception around the current lines would hide the crash, but the address would still have been written before the failure. That is the wrong fix.

Trimming also changes what gets stored when the input is valid. " 10.0.0.5 " is saved as "10.0.0.5". I want that, because leading or trailing spaces in a host are never meaningful and would only break requests later. Spaces inside the address are another matter. Trimming cannot fix them, so I reject any address that still holds whitespace after trimming and give it its own message. A small precompiled `Pattern` for `\s` does that check and also catches tabs and line breaks pasted into the field. That needs a `java.util.regex.Pattern` import.

I am deliberately not checking for a scheme or host syntax. `getServerUrl` is shown next to a separate port field, so the stored value is probably a bare host or a host plus path rather than a full URL with a port. Demanding "http://" could reject values the rest of the program expects. Blank and whitespace are the checks I can justify from this screen alone.

The port parsing moves into a small private helper. It uses `Integer.parseInt`, which follows the same decimal rules as the current `Integer.valueOf`. It returns -1 when the text is not a number or falls outside 1 to 65535, which I keep as two constants next to the fields. "8080" still gives 8080 and "08080" gives 8080 as before. "-1", "0" and "70000" all fail the range check, and "80a" fails the parse. Returning -1 instead of throwing keeps the control flow in `onSave` a flat run of early returns. The existing messages for empty fields, "请输入服务器地址" and "请输入端口", stay word for word and stay in the same order. The address is checked before the port, as today.

Showing an error goes through one small helper. It shows the same long toast the screen already uses, also calls `setError` on the offending `EditText`, and requests focus there, so the user lands on the field to fix. Every failure returns without storing and without `finish()`, just as the current empty-field branches keep the screen open. Successful saves behave as today: both setters are called and the activity closes.

Other code still works as before. The settings screen is opened from the mine fragment with a plain intent, and a Robolectric test builds and sets it up. Neither depends on `onSave` internals, and `initWidget` is untouched, so the fields are still filled from `getServerUrl()` and `getServerPort()`. The setters are called with the same argument types as before; the port goes in as an int where `Integer.valueOf` used to box it, which autoboxing covers either way. The header comment needs a small update so that it says saving trims and validates both fields and writes nothing unless both pass. I am removing the two inline comments in `onSave`, since they describe the old behaviour and would become false.

A test should pin down that a port of "80a" leaves both stored values unchanged and the activity not finishing. It should also cover "0" and "65536" being rejected while "1" and "65535" are accepted. An address of spaces only should be refused, and " host " should be stored as "host". "10.0 .0.5" should be refused for its inner space. Finally, a valid pair should store both values and finish. Robolectric can read the latest toast and the `EditText` error, so the message per case can be asserted too.

One edge case remains. If the stored port loaded in `initWidget` is itself out of range, the field shows it as it is. Saving without touching it now fails with the range message instead of quietly storing it again. I think that is right, because a bad stored value should be corrected rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the server address and port held by the app-wide QuaviVexApp
- * instance. initWidget fills both fields from the stored values, and the save action checks them
- * and writes them back before closing.
+ * instance. initWidget fills both fields from the stored values. The save action trims both
+ * fields, rejects a blank address, an address containing whitespace, and a port that is not a
+ * number between MIN_PORT and MAX_PORT, and writes nothing back unless both values pass. Only
+ * then are both stored and the screen closed.
  */
 package com.quavivex.main.activity;
 
@@ -16,8 +18,14 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_app_more)
 public class MoreActivity extends QuaviVexActivity implements XListView.IXListViewListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @ViewInject(R.id.etServerUrl)
     private EditText etServerUrl;
 
@@ -77,19 +85,55 @@
 
     @Override
     public void onSave(Object jo) {
-        // An empty field only raises a toast and keeps the screen open. A value made only of
-        // spaces is not empty and passes this check.
-        if (etServerUrl.getText().toString().isEmpty()){
-            Toast.makeText(this, "请输入服务器地址",Toast.LENGTH_LONG).show();
-        }else if (etServerPort.getText().toString().isEmpty()){
-            Toast.makeText(this, "请输入端口" ,Toast.LENGTH_LONG).show();
-        }else{
-            QuaviVexApp.getInstance().setServerUrl(etServerUrl.getText().toString());
-            // Integer.valueOf parses the port as a decimal int, so "8080" becomes 8080. Text that
-            // is not a valid int throws NumberFormatException before finish, after the URL on the
-            // line above has already been stored.
-            QuaviVexApp.getInstance().setServerPort(Integer.valueOf(etServerPort.getText().toString()));
-            finish();
+        // Both fields are trimmed first, so a value made only of spaces counts as empty. Every
+        // failed check keeps the screen open, and nothing is stored until both values pass.
+        String serverUrl = etServerUrl.getText().toString().trim();
+        String portText = etServerPort.getText().toString().trim();
+        if (serverUrl.isEmpty()){
+            showFieldError(etServerUrl, "请输入服务器地址");
+            return;
         }
+        if (WHITESPACE.matcher(serverUrl).find()){
+            showFieldError(etServerUrl, "服务器地址不能包含空格");
+            return;
+        }
+        if (portText.isEmpty()){
+            showFieldError(etServerPort, "请输入端口");
+            return;
+        }
+        int port = parsePort(portText);
+        if (port < 0){
+            showFieldError(etServerPort, "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+            return;
+        }
+        QuaviVexApp.getInstance().setServerUrl(serverUrl);
+        QuaviVexApp.getInstance().setServerPort(port);
+        finish();
+    }
+
+    /**
+     * Parses the port text as a decimal int, so "8080" becomes 8080. Returns -1 when the text is
+     * not a valid int or lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same error and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 }
